Collapsing the balance panel with the hide option leaves its bottom margin wherever the last partial frame put it, a negative value near the collapsed position. Any later animation on the same panel reads that margin as its starting point, so reopening the panel starts from a shifted, compounded offset unless the caller repairs the margin by hand. Callers need a way to ask that, once the panel is hidden, its bottom margin goes back to the resting value it had before the collapse. Existing callers must keep today's behaviour.

The constructor reads the layout's `RelativeLayout.LayoutParams` and computes `fromMargin` and `toMargin` from the current height and `params.bottomMargin`. `applyTransformation` then writes an interpolated bottom margin on every frame while `interpolatedTime < 1.0f`. On the final frame it does not write a margin at all. If `hideWhenDone` is set, it only sets the layout to `View.GONE` and invalidates the toggle button and the detail scroll view. The margin therefore keeps whatever value the last frame before the end gave it.

That leftover value matters because the constructor folds `params.bottomMargin` into both computed margins. Take the example from the comment: height 200, bottomMargin 0, fromY 1, toY 0 gives fromMargin 0 and toMargin -200. Suppose the last partial frame lands at -196. Now the fragment starts another animation on the same layout with fromY 0, probably after making it visible again. The height is probably still 200, since a gone view keeps its old size. That animation computes fromMargin = 0 + (-196) - 200 = -396 instead of -200. Each collapse-and-reopen cycle carries the previous collapse's offset forward. The fragment already builds more than one of these animations on the same layout, so this is a real sequence and not only a theoretical one.

I want an opt-in option: when the layout is hidden at the end, set its bottom margin back to the value it had when the animation was created. With the option, the same reopen starts from bottomMargin 0 and gets fromMargin = 0 + 0 - 200 = -200, the value the comment's arithmetic expects. I store that resting value in a new `originalMargin` field, read from `params.bottomMargin` right after the layout params are fetched. On the final frame, inside the `hideWhenDone` branch and before the visibility change, I write it back with the same `setMargins` call the per-frame path uses and request layout on the parent. Restoring before `GONE` means the parent relayouts once with consistent params. The hidden view shows nothing either way, so the restored margin does not cause a visible jump.

Callers already pass the hide flag through the constructor, so the new flag belongs there too rather than in a setter that could be called after the animation starts. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with the flag set to false. Every current call site therefore compiles and behaves exactly as today.

I considered snapping the margin to `toMargin` on the final frame instead. That fixes a different thing, the precision of the end position. It does not help the next animation, which would still start from a collapsed margin. I also considered always restoring. That would change behaviour for existing callers that may compensate for the leftover margin, so it has to stay opt-in.

Edge cases are few. If the hide flag is false, the restore flag does nothing. The layout stays visible and the caller presumably wants it to stay at its animated margin, and the documentation says so. The original margin is captured at construction, not at start. That matches how `fromMargin` and `toMargin` are already computed, so all three values agree about the starting state. If the final frame is applied more than once, for example with fill-after, writing the same margin again is harmless. The file header comment describes what the final frame can do, so it needs a sentence about the restore.

A test should construct the animation on a laid-out layout with a known bottom margin and the hide and restore flags set. It should drive `applyTransformation` through an intermediate time and then 1.0, and check that the margin equals the initial value and the visibility is `GONE`. With the restore flag false, the margin should still equal the last intermediate value, pinning down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * A scale animation for MyBalanceFragment that also slides a LinearLayout by changing its bottom
  * margin on each frame. On the final frame it can hide the layout and redraw the fragment's toggle
- * button and the activity's detail scroll view.
+ * button and the activity's detail scroll view. When hiding, it can also put the bottom margin back
+ * to the value it had before the animation was created.
  */
 package net.valmeria.mobile.fragments;
 
@@ -21,16 +22,31 @@
 	private int fromMargin;
 	private int toMargin;
 	private boolean hideWhenDone = false;
+	private boolean restoreMarginWhenHidden = false;
+	private int originalMargin;
 
 	public MyBalanceAnimation(MyBalanceFragment parent, float fromX, float toX, float fromY, float toY, int duration, LinearLayout target, boolean hideLinearLayoutWhenDone) {
+		this(parent, fromX, toX, fromY, toY, duration, target, hideLinearLayoutWhenDone, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when restoreMarginWhenHidden is true and the layout is
+	 * hidden on the final frame, its bottom margin is set back to the value it had when this
+	 * animation was created. This keeps the next animation on the same layout from starting at the
+	 * collapsed margin. It has no effect when hideLinearLayoutWhenDone is false.
+	 */
+	public MyBalanceAnimation(MyBalanceFragment parent, float fromX, float toX, float fromY, float toY, int duration, LinearLayout target, boolean hideLinearLayoutWhenDone, boolean restoreMarginWhenHidden) {
 		super(fromX, toX, fromY, toY);
 		this.fragment = parent;
 		this.setDuration(duration);
 		layout = target;
 		hideWhenDone = hideLinearLayoutWhenDone;
+		this.restoreMarginWhenHidden = restoreMarginWhenHidden;
 
 		// Slide the layout by animating its bottom margin
 		params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		// Remember the resting margin so it can be restored after hiding
+		originalMargin = params.bottomMargin;
 		int measuredHeight = layout.getHeight();
 		// Both margins come from the height at construction. For example, height 200, bottomMargin
 		// 0, fromY 1 and toY 0 give fromMargin 0 and toMargin -200. A view that has not been laid
@@ -53,6 +69,12 @@
 		} else {
 			// hide the linear layout after the animation finished
 			if(hideWhenDone){
+				if(restoreMarginWhenHidden){
+					// The last partial frame left the margin near toMargin; put the resting value
+					// back so a later animation on this layout computes its margins from it.
+					this.params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, originalMargin);
+					layout.getParent().requestLayout();
+				}
 				layout.setVisibility(View.GONE);
 				fragment.toggleButton.invalidate();
 				ScrollView scrollView = (ScrollView) fragment.getActivity().findViewById(R.id.detailScroll);
